The call popup has no way for the host screen to control the protocol consent tick. Once the user ticks it, the tick stays on for every later show of the same popup instance. When it is off, the user has to tick it again even if consent was already given elsewhere in the app. Hosts need three things: to preset the tick before showing, to read whether it is ticked, and to opt in to clearing it on every dismissal so each call asks for fresh consent. Today's behaviour must stay the default.

The protocol checkbox holds its own state through the view's selected flag. Its click listener flips that flag, and doSelected reads it before handing anything to DialogCallback.callback. When the popup is dismissed, the dismiss listener notifies mListener and then calls releaseUI. releaseUI unticks only the multi-call box. The comment over that listener says so openly: the protocol tick is not reset and carries over between shows of the same instance. Nothing public touches mCheckBox, so a host can neither set the tick nor ask about it, and it has no say in whether the tick carries over.

Take the home screen, which keeps one popup in a field and reuses it. Suppose the user ticks the protocol, picks a member, and the popup closes. On the next show the box is already ticked, and a tap on any member goes straight through. Some hosts want exactly that. Others want consent on every call. A host that has collected consent on its own screen also has no way to skip the extra tick. Today the only option is to build a new popup, which still starts unticked.

I will add one boolean field, off by default, that decides whether dismissal clears the protocol tick. It gets a chainable setter in the same style as addListener and bindData, so a host can write new HomeCallDialog(this).addListener(...).setResetProtocolOnDismiss(true). Next to it go a chainable setProtocolChecked(boolean) for presetting and an isProtocolChecked() getter. I considered clearing the tick unconditionally in releaseUI, which would be the shortest change. It would quietly change behaviour for existing hosts that rely on the carry-over, so the reset has to be opt-in.

The reset belongs in releaseUI, because that is where the dismiss path already returns the popup to its starting state. The existing try block there guards mMultiCheckBox. If I put the protocol reset inside the same block, a null multi-call box would throw first and skip the protocol reset. So the reset gets its own try block, after an early return when the option is off, and it logs with the same "releaseUI error:" prefix. The comment over the dismiss listener becomes false once the tick can be cleared, so I will rewrite it to say that the protocol tick carries over unless reset on dismiss is switched on.

setProtocolChecked follows the file's pattern of wrapping view access in try/catch and logging through Logger. If doInit failed and mCheckBox is null, the call logs and still returns this, so chaining keeps working. isProtocolChecked returns false when the view is missing. That matches how doSelected would treat such a popup anyway: its own try block would fail and nothing would go through.

Some edge cases around ordering. The dismiss listener calls mListener.onDismiss before releaseUI, so a listener that asks isProtocolChecked from inside onDismiss still sees the value from before the reset. I keep that order and do not change it. A successful selection also dismisses, so with the reset on, the tick clears after a call starts as well as after an outside tap. Both count as the end of one show. A preset made with setProtocolChecked(true) lasts until the next dismissal if the reset is on, and indefinitely if it is off. Calling setProtocolChecked after show simply updates the visible tick. The selected flag is the single source of truth, so nothing else needs syncing.

Two examples. With the option off, the user ticks, selects member 0, and the popup dismisses. On the next show the tick is still set, both now and with the new lines, and isProtocolChecked returns true. With the option on, the same sequence leaves the tick cleared after dismissal. A tap on member 0 in the next show then gets the protocol toast and the popup stays open, where today the tap would go through.

A test should check three things. First, the default still carries the tick across a dismiss. Second, with the option on, both an outside dismissal and a successful selection leave isProtocolChecked false. Third, setProtocolChecked(true) lets a first tap go through without the toast. Existing hosts that call only the constructor, addListener and clear compile and behave exactly as before.

@@ -41,6 +41,11 @@
      * unchanged.
      */
     private OnCallDialogListener mListener;
+    /**
+     * When true, every dismissal also unticks the protocol box, so each show asks for fresh
+     * consent. Off by default, which keeps the tick across shows of the same instance.
+     */
+    private boolean mResetProtocolOnDismiss;
 
     private ImageView mCheckBox;//协议选择框
     private ImageView mMultiCheckBox;//多人呼叫选择框
@@ -72,7 +77,8 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.HH_PopupAnimation);
         // Notifies the listener first and then unticks multi-call, so the next show starts without
-        // it. The protocol tick is not reset and carries over between shows of the same instance.
+        // it. The protocol tick carries over between shows of the same instance unless reset on
+        // dismiss is switched on, in which case it is unticked here as well.
         setOnDismissListener(() -> {
             if(mListener !=null) mListener.onDismiss();
             releaseUI();
@@ -114,6 +120,12 @@
         } catch (Exception e){
             Logger.e("releaseUI error:"+e.getLocalizedMessage());
         }
+        if(!mResetProtocolOnDismiss) return;
+        try {
+            mCheckBox.setSelected(false);
+        } catch (Exception e){
+            Logger.e("releaseUI error:"+e.getLocalizedMessage());
+        }
     }
 
     public void show(View atView) {
@@ -126,6 +138,34 @@
 
     public HomeCallDialog addListener(OnCallDialogListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Presets the protocol tick, for example when consent was already given elsewhere, and
+     * returns this for chaining.
+     */
+    public HomeCallDialog setProtocolChecked(boolean checked) {
+        try {
+            mCheckBox.setSelected(checked);
+        } catch (Exception e){
+            Logger.e("setProtocolChecked error:" + e.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Whether the protocol box is ticked right now. False if the popup could not be set up.
+     */
+    public boolean isProtocolChecked() {
+        return mCheckBox != null && mCheckBox.isSelected();
+    }
+
+    /**
+     * When set, every dismissal unticks the protocol box as well. Returns this for chaining.
+     */
+    public HomeCallDialog setResetProtocolOnDismiss(boolean reset) {
+        this.mResetProtocolOnDismiss = reset;
         return this;
     }
 
